Visit-store events carry the brand campaign and the cashback time, but brand-detail events have no way to report either. A campaign can therefore be measured at the click but not at the view that led to it, so conversion per campaign cannot be worked out. Let callers of trackBrandDetailViewed optionally supply the campaign id, campaign name and cashback time, and report them under the keys that visit-store events already use: brandCampaignId, brandCampaignName and cashbackTime. Existing calls must compile unchanged and send what they send today, and visit-store events must keep their current fields.

trackVisitStoreClicked and trackBrandDetailViewed describe two steps of the same path: a user looks at a brand and then goes to its store. Both put cashback, cashbackType and outletType into their event. Only the visit-store side goes further and puts cashbackTime, plus brandCampaignId and brandCampaignName when the campaign name is not empty. The parameter list of trackBrandDetailViewed goes from offerSelected straight to screenName, so a caller that knows the campaign has nowhere to pass it.

That gap matters because a click count per campaign says little without the number of views behind it. The remedy is to let the view event accept the same three values and report them under the same keys. If the keys differed even slightly, the two events could not be joined on them, so identical naming is the main requirement here.

The new parameters have to be optional. The app's event layer already calls trackBrandDetailViewed, and that call has to keep compiling and keep producing the same event. I put brandCampaignId, brandCampaignName and cashbackTime after redirectedSection, each with a null default. Placing them next to offerSelected would read more naturally and match the order in trackVisitStoreClicked, but it would shift screenName and the two redirect arguments for any caller that passes them by position.

The smallest solution would be to copy the campaign condition and the extra put calls into trackBrandDetailViewed. I prefer one private helper, addOfferProperties, which both methods call. The cashback and outletType entries are already written twice, and copying the campaign rule as well would mean that two places have to agree for the events to stay comparable. With the helper, a later change to a key or to the campaign condition reaches both events at once. The existing addCommonProperties function already has this shape, filling in a map that it is handed, so the helper suits the class.

I keep the campaign rule as it is: the name decides. When the name is null or empty, neither campaign key is added, even if an id is supplied. When a name is present and the id is null, only brandCampaignName is added. That last case cannot arise from trackVisitStoreClicked, where brandCampaignId is a plain Int, so it concerns only the view event. I think sending the name alone is better than dropping a campaign that the caller clearly named.

cashbackTime needs a little care, because the two events treat it differently. The visit-store event always sends it, and its parameter is a non-null String, so even an empty string goes out today. The helper therefore skips only null and still writes an empty string. Treating an empty value as absent would look tidier for the view event, but it would remove a key from visit-store events that currently carry it.

Take a brand view with cashback 5.0, cashbackType "percent" and offerSelected "online", in a campaign with id 42, name "Summer" and cashback time "48h". Today the offer part of that event can only be cashback 5.0, cashbackType "percent" and outletType "online". With the three extra arguments supplied, it also holds brandCampaignId 42, brandCampaignName "Summer" and cashbackTime "48h". If the same call leaves those arguments out, all three are null and the event has the same three offer entries as before.

For a store visit with brandCampaignId 42, an empty brandCampaignName and cashbackTime "48h", the present condition skips both campaign keys and still sends cashbackTime. The helper gives the same result, because the empty name fails its check and "48h" is not null. With the name "Summer", both campaign keys are present before and after. The entries are written in a different order, but they go into a HashMap under distinct keys, so the order has no effect on the content.

The helper has to run before addCommonProperties in both methods, so that the shared screen, user and location fields are still applied last. In each method I call it right after the apply block that fills in the event's own fields. The description of trackBrandDetailViewed also needs to say when the optional keys are left out, and the remark that offerSelected is reported as outletType moves into the helper along with the put call it explains.

Tests should pin down the map for a view with no extra arguments, a view with all three, a view with an id but an empty name, and a view with a name but no id. For store visits, they should check that an empty campaign name drops both campaign keys and that an empty cashbackTime is still sent. This change only makes the fields available: the event layer probably has the campaign at hand when a brand page opens, but passing it along is a separate step that still has to be checked there.

@@ -128,7 +128,9 @@
 
         /**
          * Puts the four category JSONArrays as array objects, unlike trackVisitStoreClicked, which
-         * sends their text form.
+         * sends their text form. The brand campaign and cashbackTime are optional: a null or empty
+         * brandCampaignName leaves both campaign keys out, and a null cashbackTime leaves its own
+         * key out.
          */
         fun trackBrandDetailViewed(
                 brandName: String?,
@@ -151,7 +153,10 @@
                 offerSelected: String,
                 screenName: String,
                 redirectedFrom: String,
-                redirectedSection: String
+                redirectedSection: String,
+                brandCampaignId: Int? = null,
+                brandCampaignName: String? = null,
+                cashbackTime: String? = null
         ) {
             try {
                 val props = HashMap<String, Any>()
@@ -177,11 +182,12 @@
                     isBookmarked?.let { put("isBookmarked", it.toString()) }
                     isRated?.let { put("isRated", it.toString()) }
                     userRating?.let { put("userRating", it) }
-                    put("cashback", cashback)
-                    put("cashbackType", cashbackType)
-                    // The offerSelected argument is reported under the key outletType.
-                    put("outletType", offerSelected)
                 }
+
+                addOfferProperties(
+                        props, cashback, cashbackType, offerSelected,
+                        cashbackTime, brandCampaignId, brandCampaignName
+                )
 
 
                 addCommonProperties(props, screenName, redirectedFrom, redirectedSection)
@@ -332,22 +338,44 @@
                 put("subCategoryName", subCategoryName.toString())
                 put("businessCategoryId", businessCategoryId.toString())
                 put("businessCategoryName", businessCategoryName.toString())
+            }
+
+            addOfferProperties(
+                    props, cashback, cashbackType, offerSelected,
+                    cashbackTime, brandCampaignId, brandCampaignName
+            )
+
+            addCommonProperties(props, screenName, redirectedFrom, redirectedSection)
+
+            sendEvent("App_VisitStoreClicked", props)
+        }
+
+        /**
+         * Adds the cashback, outlet and campaign fields shared by trackBrandDetailViewed and
+         * trackVisitStoreClicked, so both events report them under the same keys. Only a null
+         * cashbackTime is left out; an empty one is still sent.
+         */
+        private fun addOfferProperties(
+                props: HashMap<String, Any>,
+                cashback: Double,
+                cashbackType: String,
+                offerSelected: String,
+                cashbackTime: String?,
+                brandCampaignId: Int?,
+                brandCampaignName: String?
+        ) {
+            props.apply {
+                put("cashback", cashback)
+                put("cashbackType", cashbackType)
+                // The offerSelected argument is reported under the key outletType.
+                put("outletType", offerSelected)
+                cashbackTime?.let { put("cashbackTime", it) }
                 // Campaign fields are added only when a campaign name is present
-                if (brandCampaignName.isNotEmpty()) {
-                    put("brandCampaignId", brandCampaignId)
+                if (brandCampaignName != null && brandCampaignName.isNotEmpty()) {
+                    brandCampaignId?.let { put("brandCampaignId", it) }
                     put("brandCampaignName", brandCampaignName)
                 }
-                // cashbackTime, cashback and cashbackType are always sent, with offerSelected
-                // again under outletType.
-                put("cashbackTime", cashbackTime)
-                put("cashback", cashback)
-                put("cashbackType", cashbackType)
-                put("outletType", offerSelected)
-            }
-
-            addCommonProperties(props, screenName, redirectedFrom, redirectedSection)
-
-            sendEvent("App_VisitStoreClicked", props)
+            }
         }
 
         /**
